The pull-down reorder in the home feed is meant to lift up to two unshown content items into the places of already shown ones. When shown and unshown items are interleaved, it can instead push an unshown item down, or overwrite an unrelated row so that it vanishes from the list. It even counts a pass that lifts nothing as a refresh.

Rework it so items only ever move towards the top and only the shown items they replace drop out. If nothing can move up, the list and refresh time stay untouched. Lists that already reorder correctly must come out as before.

The reorder in filterFeedItems works in four steps. It counts the unshown content items and stops if there are fewer than three. It then picks two unshown ones from the bottom of the list and up to two shown ones from the top. Last, it writes each picked unshown item into a shown slot and removes it from its old index. The idea is sound, but nothing checks that the slot lies above the item that is meant to fill it, and everything that goes wrong follows from that gap.

The two index lists, itemsToReport and itemReported, are both computed against list, while the writes go to result. Each pass of the last loop removes one row from result, so every row below the removed index shifts up by one. A slot index collected earlier is then only right if it lies above everything removed so far. The present check, reportedPos >= 0 && reportedPos < result.size(), asks only whether the index exists, not whether it still points at the intended row.

A six-row example shows the damage. Rows 0, 1 and 3 are unshown content, rows 2 and 4 are shown content, and row 5 is a news item that is not content. The count is 3, so the reorder proceeds with itemsToReport as [3, 1] and itemReported as [2, 4]. The first pass puts row 3 in slot 2 and removes index 3, leaving rows 0, 1, 3, 4, 5.

The second pass still uses slot 4, which now holds row 5. The bounds check passes, because 4 is less than 5, so row 1 overwrites row 5 and index 1 is removed. The list ends up as rows 0, 3, 4, 1. Row 5 is gone although nobody asked for it to go, the shown row 4 that was to be replaced is still there, and the unshown row 1 has dropped from second place to last. That is the opposite of what the reorder is for.

A simpler case goes wrong without any index shift. With rows 0, 1 and 2 unshown and row 3 shown, itemsToReport is [2, 1] and itemReported is [3]. Row 2 is written into slot 3 and index 2 is removed, which gives rows 0, 1, 2. The unshown items stand exactly where they stood, the shown one has been dropped, change is true, and lastRefreshTime is set to now. The comment there says a reorder counts as a refresh for refreshIfStale, so a pass that lifts nothing probably also puts off the next automatic refresh.

One rule cures both cases: an item moves only if its slot is above its present position. Slots are taken from the top down and sources from the bottom up, so slot indexes grow while source indexes shrink. As soon as one pair fails the comparison, every later pair would fail too, so the loop can break and need not search on. The same ordering settles the index problem. If the second slot is above the second source, it is also above the first source, which was the row removed, so neither index has moved when it is used.

I considered correcting the slot index by the number of rows removed above it. That would stop the overwriting of row 5 in the first example, but it would still carry row 1 down to a lower place, and the four-row case would be unchanged. Pairing each shown slot with some other unshown item further down is another possibility, but it would change which items are picked in lists that come out right today. Comparing the two positions is smaller and leaves the choice of candidates alone.

The same walk over the list is written out three times, once to count and twice to collect, with the same type and isContentFeed checks each time. I replace all three with findContentPositions, which returns the positions of content items whose reportShow matches the requested state, topmost first. The size of the unshown result serves as the count, and reading that list from its end gives the order the old backward loop gave. The test for fewer than two picked items goes away, since it cannot be true once at least three unshown ones are required.

The three and the two become MIN_UNSHOWN_ITEMS and MAX_MOVED_ITEMS. They are separate rules, one deciding whether to reorder at all and the other how far to go, and once the collecting loops no longer stop at a limit the cap has to be applied where the moves happen. The minimum also keeps the lookup from the end safe: with at least three unshown positions and at most two moves, the computed index never falls below zero.

Under the new lines the first example does its first move as before, giving rows 0, 1, 3, 4, 5. On the second pass slot 4 is compared with source 1, the loop breaks, and that list is the result: row 5 survives and row 1 keeps its place. In the four-row example slot 3 is compared with source 2, the loop breaks at once, change stays false and lastRefreshTime is not written.

A list that already works gives the same answer either way. With rows 0 and 1 shown and 2 to 5 unshown, row 5 goes to slot 0 and row 4 to slot 1, and the result is rows 5, 4, 2, 3. I use this as the example in the comment, because the present one speaks of content items at 0 to 5 but never says what state row 2 is in.

There is one more visible difference. A shown item with no unshown item below it to take its place now stays in the list, where it could previously be dropped. With rows 0 and 3 shown and 1, 2 and 4 unshown, the present code returns rows 4, 1, 2 and the new code returns 4, 1, 2, 3. I think that is right, since a shown item should leave only when something moves up into its place.

PopularFeedFragment extends this class and calls filterFeedItems with a count of 10, so the signature and the meaning of the result must hold. An empty result keeps saying that the list stays as it is, and I put that in the method's doc comment. What changes for that caller is that an arrangement with nothing to lift now yields an empty list instead of a shortened one. It probably carries on with its ordinary load then, as it must for the other early returns, but I still want to check that.

Tests should pin the exact order for the examples above: the clean two-move list, the six-row one, the four-row one and the one where only the first slot can be filled. The four-row case should also assert that lastRefreshTime keeps its value. A list with two unshown content items should come back empty, and one with three unshown below a single shown item should make exactly one move, so that MIN_UNSHOWN_ITEMS is covered at its edge.

@@ -77,6 +77,14 @@
         BaseItemViewHolder.ItemActions,
         PageItem, PageItemProvider {
     /**
+     * Fewest unshown content items that must be present before filterFeedItems reorders.
+     */
+    private static final int MIN_UNSHOWN_ITEMS = 3;
+    /**
+     * Most unshown content items that filterFeedItems moves up in one reorder.
+     */
+    private static final int MAX_MOVED_ITEMS = 2;
+    /**
      * Created lazily by getInsertItems on the first loadData call, with this fragment set as its
      * cache.
      */
@@ -573,7 +581,11 @@
         return false;
     }
 
-    // Moves up to two not yet shown content items into the places of already shown ones
+    /**
+     * Lifts up to two not yet shown content items into the places of already shown ones, which
+     * drop out of the list. Items only ever move towards the top; an empty result means that the
+     * list stays as it is.
+     */
     protected List<ListItem> filterFeedItems(HttpLoader.HttpLoadPos pos, int itemCount, boolean replace) {
         List<ListItem> result = new ArrayList<>();
         // No reorder on the first load, while blocked, outside a pull-down refresh, or without a
@@ -603,91 +615,59 @@
         if (list.isEmpty()) {
             return result;
         }
-        int counter = 0;
-        for (ListItem objectItem : list) {
-            if (!(objectItem instanceof NewsFeedItem)) {
-                continue;
+        List<Integer> itemsToReport = findContentPositions(list, false);
+        // At least three unshown content items are required before anything moves.
+        if (itemsToReport.size() < MIN_UNSHOWN_ITEMS) {
+            return result;
+        }
+        // The content items that were already shown are the slots to fill.
+        List<Integer> itemReported = findContentPositions(list, true);
+        if (itemReported.isEmpty()) {
+            return result;
+        }
+        result.addAll(list);
+        boolean change = false;
+        // Slots are taken from the top down and unshown items from the bottom up, so the first slot
+        // that is not above its item ends the loop, and removals never shift a position still to
+        // be used. Example: content items at 0 to 5, with 0 and 1 shown and the rest unshown:
+        // slot 0 takes item 5, slot 1 takes item 4, leaving [5, 4, 2, 3].
+        int moves = Math.min(itemReported.size(), MAX_MOVED_ITEMS);
+        for (int i = 0; i < moves; i++) {
+            int reportedPos = itemReported.get(i);
+            int toReportPos = itemsToReport.get(itemsToReport.size() - 1 - i);
+            if (reportedPos >= toReportPos) {
+                break;
             }
-            NewsFeedItem item = (NewsFeedItem) objectItem;
-            if (!item.isContentFeed()) {
-                continue;
-            }
-            if (item.reportShow) {
-                continue;
-            }
-            counter++;
-        }
-        // At least three unshown content items are required before anything moves.
-        if (counter < 3) {
-            return result;
-        }
-        int limit = 2;
-        List<Integer> itemsToReport = new ArrayList<>();
-        // Walks from the end, so the two unshown content items nearest the bottom are picked,
-        // largest index first; fewer than two ends the method.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            ListItem item = list.get(i);
+            result.set(reportedPos, list.get(toReportPos));
+            result.remove(toReportPos);
+            change = true;
+        }
+        if (change) {
+            // A reorder counts as a refresh for refreshIfStale.
+            lastRefreshTime = System.currentTimeMillis();
+        }
+        if (!change) {
+            return new ArrayList<>();
+        }
+        return result;
+    }
+
+    /**
+     * Positions of the content items whose reportShow equals shown, topmost first.
+     */
+    private static List<Integer> findContentPositions(List<ListItem> items, boolean shown) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
             if (!(item instanceof NewsFeedItem)) {
                 continue;
             }
             NewsFeedItem feed = (NewsFeedItem) item;
-            if (!feed.isContentFeed()) {
-                continue;
+            if (feed.isContentFeed() && feed.reportShow == shown) {
+                positions.add(i);
             }
-            if (!feed.reportShow) {
-                itemsToReport.add(i);
-            }
-            if (itemsToReport.size() >= limit) {
-                break;
-            }
-        }
-        if (itemsToReport.size() < limit) {
-            return result;
-        }
-        List<Integer> itemReported = new ArrayList<>();
-        // From the top, collects up to two content items that were already shown; these are the
-        // slots to fill.
-        for (int i = 0; i < list.size(); i++) {
-            ListItem item = list.get(i);
-            if (!(item instanceof NewsFeedItem)) {
-                continue;
-            }
-            NewsFeedItem feed = (NewsFeedItem) item;
-            if (!feed.isContentFeed()) {
-                continue;
-            }
-            if (feed.reportShow) {
-                itemReported.add(i);
-            }
-            if (itemReported.size() >= limit) {
-                break;
-            }
-        }
-        if (itemReported.isEmpty()) {
-            return result;
-        }
-        result.addAll(list);
-        boolean change = false;
-        // Example: content items at 0 to 5, with 0 and 1 shown and 3, 4 and 5 unshown, give
-        // itemsToReport [5, 4] and itemReported [0, 1]. Slot 0 takes item 5 and index 5 is removed
-        // by index; then slot 1 takes item 4 and index 4 is removed, leaving [5, 4, 2, 3].
-        for (int i = 0, k = 0; i < itemReported.size(); i++, k++) {
-            int toReportPos = itemsToReport.get(k);
-            int reportedPos = itemReported.get(i);
-            if (reportedPos >= 0 && reportedPos < result.size()) {
-                result.set(itemReported.get(i), list.get(toReportPos));
-                result.remove(toReportPos);
-                change = true;
-            }
-        }
-        if (change) {
-            // A reorder counts as a refresh for refreshIfStale.
-            lastRefreshTime = System.currentTimeMillis();
-        }
-        if (!change) {
-            return new ArrayList<>();
-        }
-        return result;
+        }
+        return positions;
     }
 
     private static boolean isNewsItem(ListItem item) throws Exception {
